Once the swipe arrow's animation has its listener attached, it replays a second after every end, for as long as the view lives. A screen that wants the hint to rest, say while a panel covers it, has no supported way to hold the loop and pick it up later. Let the host pause and resume the replays and ask which state the arrow is in. A play under way should finish. Anything due or requested during a pause should wait, then come once, a second after resuming. Arrows nobody pauses must behave as today.

The loop has two halves. The listener's onAnimationEnd posts animationRunnable on the handler with a delay of 1000 ms, and the runnable's run method fetches lottieView and, if it is not null, calls playAnimation. Where the listener is attached to the animation, each end therefore leads to another play. Neither half consults any state, so nothing in the loop can say "not now".

A host can work around this today because handler and animationRunnable are public, and getPlayRunnable hands out the same task. It could remove the queued callback during the gap. That only works if a callback happens to be queued at that moment: if the animation is mid-play, there is nothing to remove, and the end that follows queues a fresh one. The host would also have to remember whether a play was owed, so that it could restart the chain later. That bookkeeping belongs in the view, which owns both halves.

I want two pieces of state: whether replays are paused, and whether a play came due while they were. The second one matters because the loop is self-sustaining only through its own posts. If a paused arrow simply dropped the play, there would be no later end to trigger another, and resuming would do nothing. Remembering the dropped play is what lets resume restart the chain.

Both halves have to check the flag. If only onAnimationEnd did, a replay already queued when the host pauses would still fire and the arrow would move once more after being told to rest. If only run did, an end during a pause would still arm a timer just to have it come to nothing. With the check in both, an end during a pause records the owed play without posting, and a task that was already queued records it when it fires.

I considered removing queued callbacks inside the pause call instead of letting them fire. Removal does not report whether anything was queued, so I would need yet another flag to know whether a play is owed, and a task the host posted through some other handler would slip past anyway. Letting the task arrive and hold itself covers every route with one check. It also means that a pause and resume that both fall inside the gap leave the queued replay at its original time.

A play that is already running is left to finish. Freezing the animation would probably leave the arrow half drawn, which looks worse than an arrow that completes its movement and then rests. The pause is about replays, and the name I give it, setReplayPaused, says so.

On resume, a held play is posted with the same 1000 ms delay rather than started at once. An end may have come only moments before the resume, and an immediate play would cut the usual gap short. The delay now appears in two places, so I give it one constant. Resuming clears the held mark before posting, so a second resume call posts nothing more, and resuming an arrow that never had a play come due does not start one.

Take an end at 0 ms, a host that wants quiet from 400 ms and is ready again at 5000 ms. Under the present lines the task fires at 1000 ms and calls playAnimation, whatever the host wants. Under the new lines the task fires at 1000 ms, finds the arrow paused and only marks a play as held; the resume at 5000 ms queues it for about 6000 ms. If instead the pause comes mid-play, the end falls at 2000 ms and the resume at 2100 ms, the present code replays at about 3000 ms, while the new code queues nothing at the end and plays at about 3100 ms.

The visible consequence for existing callers lies in getPlayRunnable. The detail page line reads the task under that name, and its binding exposes the arrow through getSwipeArrow. Running that task while the arrow is paused now holds the play instead of performing it, and several such requests collapse into one. Since the paused flag starts out false, a caller that never pauses gets the same post, the same delay and the same playAnimation call. The comment on the accessor has to mention the hold, and so does the file's opening comment, which describes the loop as unconditional.

One limit is worth stating. A held play is a mark in the view, not a message in the queue, so a host that removes the runnable from the handler to end the loop for good should not resume the arrow afterwards. The flags are also plain fields, so the setter is meant for the UI thread, where the runnable and the animation callbacks are expected to run; I say that in its comment.

A test should pin down the default first: an end without any pause leads to a play after 1000 ms. It should then cover a pause during the gap, a pause before the end, and a pause and resume both inside the gap, checking in each case that exactly one play follows. Two more cases guard the edges: resuming an arrow with nothing held must queue nothing, and running the task twice while paused must yield a single play after resume.

@@ -2,7 +2,8 @@
  * Arrow view built around a Lottie animation from its layout. animationRunnable plays the
  * animation through a main-looper Handler. animatorListener posts that same runnable again 1000 ms
  * after each animation end, so wherever the listener is registered on the animation, it replays in
- * a loop with a one-second gap.
+ * a loop with a one-second gap. The host can rest that loop with setReplayPaused: while paused,
+ * neither of them goes on, and a play that came due is held until the host resumes.
  */
 package com.fenrivel.novel.feature.bookreader.widget;
 
@@ -24,12 +25,19 @@
 
 public final class SwipeToReadingArrow extends FrameLayout {
 
+    // Gap before a replay, and before a held play once the host resumes.
+    private static final long REPLAY_DELAY_MS = 1000L;
+
     public LottieAnimationView lottieView;
     public Handler handler;
     public final Runnable animationRunnable;
     public final Animator.AnimatorListener animatorListener;
+    private boolean replayPaused;
+    // True when a play came due during a pause. Only ever set while replayPaused is true.
+    private boolean playHeld;
 
-    // The detail page line reads the replay task under this name.
+    // The detail page line reads the replay task under this name. Running the task while replays
+    // are paused does not play the animation, it holds one play for the resume.
     public final Runnable getPlayRunnable() {
         return animationRunnable;
     }
@@ -42,6 +50,28 @@
         if (z) {
             setRotation(90.0f);
         }
+    }
+
+    /**
+     * Passing true pauses the replay loop; passing false resumes it. Call it on the UI thread.
+     *
+     * A play that is already running finishes, but no other starts during the pause. If one came
+     * due meanwhile, it starts one replay gap after the resume; several are held as a single play.
+     * Resuming with nothing held starts nothing by itself.
+     */
+    public final void setReplayPaused(boolean z) {
+        this.replayPaused = z;
+        if (!z && this.playHeld) {
+            this.playHeld = false;
+            this.handler.postDelayed(this.animationRunnable, REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the replay loop is paused. It is not until the host asks for it.
+     */
+    public final boolean isReplayPaused() {
+        return this.replayPaused;
     }
 
     public SwipeToReadingArrow(Context context) {
@@ -75,8 +105,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Each end schedules the next play one second later.
-                SwipeToReadingArrow.this.handler.postDelayed(SwipeToReadingArrow.this.animationRunnable, 1000L);
+                // During a pause no timer is armed, the next play is only remembered.
+                if (SwipeToReadingArrow.this.replayPaused) {
+                    SwipeToReadingArrow.this.playHeld = true;
+                    return;
+                }
+                // Otherwise each end schedules the next play one second later.
+                SwipeToReadingArrow.this.handler.postDelayed(SwipeToReadingArrow.this.animationRunnable, REPLAY_DELAY_MS);
             }
 
             @Override
@@ -93,6 +128,11 @@
         this.animationRunnable = new Runnable() {
             @Override
             public void run() {
+                // A play queued before the pause, or asked for during it, waits for the resume.
+                if (SwipeToReadingArrow.this.replayPaused) {
+                    SwipeToReadingArrow.this.playHeld = true;
+                    return;
+                }
                 LottieAnimationView lottie = SwipeToReadingArrow.this.lottieView;
                 if (lottie != null) {
                     lottie.playAnimation();
